The team stats screen can show figures that do not belong to the chosen season and tournament. Changing a selection starts a new request while the old one keeps running, so whichever finishes last wins, even if it is the outdated one or its error. Retry after a failed season change also skips that season change and only asks for stats.

The screen should only ever reflect the newest selection, and superseded work should end silently. Once the selectors are ready, retry should repeat whatever failed; before that, the whole chain. The selectors count as ready once any season has been applied successfully.

The fault I care about most is in load. It sets Loading, launches a coroutine on viewModelScope, and writes either Ready or an Error to _stateFlow when getStats finishes. Nothing holds on to that coroutine. onTournamentSelected calls load on every choice, and onSeasonSelected ends in onTournamentSelected, so two quick choices leave two independent coroutines that both write to the same state.

Take season 7 with tournament 3 selected and a slow reply. The user then picks tournament 5, so getStats runs for (7, 3) and again for (7, 5). If the second reply arrives first, the screen shows tournament 5 for a moment, and then the late reply replaces it with the figures of tournament 3 while the selector still says 5. If the late request fails instead, its error covers a perfectly good result.

The second weakness is retry. Once spinnersReadyState is true, retry always calls load. However, the season callback can also fail: the cast to TeamSeason may throw, and so may onSeasonSelected, which asserts that a tournament is selected. The callback turns such a failure into an Error state, but nothing remembers that it was the season change that failed.

Say the user moves to season 7 and no tournament ends up selected. Today the assertion throws, the Error appears, and retry calls getStats with season 7 and tournament 0, because load falls back to 0L. If the failure comes before the tournament list is replaced, load may instead pair season 7 with a tournament of the previous season. With the new code, retry applies season 7 again. If the cause is still there, the same error comes back, which I find more honest than stats for a pair nobody chose.

Both problems have one root: the work is a chain from seasons to a season choice to stats, but the code never represents where it is in that chain. I therefore model the chain as a small private sealed class, LoadStep, with SeasonList, SeasonChoice and Stats. One function, startFrom, runs it from any step. It cancels the previous job, records the step, publishes Loading and launches a single coroutine that carries on until perform returns null.

A smaller fix would be to keep a Job in load and cancel it there. That cures overlapping stats requests, but it leaves a failed season change uncovered: the callback writes its Error while an earlier stats request is still running, and that request can then overwrite the error. It also does nothing for retry. Driving everything from a flow with collectLatest is another option, but a MutableStateFlow ignores a value equal to the current one, so repeating the same step on retry would need an extra counter. A Job and a current step are simpler to follow.

Cancellation needs care because the existing catch takes every Exception, and CancellationException is one. If I only cancelled the old job, its catch block would publish an Error for work the user has already moved away from. The catch block in startFrom therefore calls ensureActive first: a cancelled coroutine leaves there without logging or touching the state. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as a subclass of it. Such a timeout does not cancel our own job, so it should still end in an Error and not leave the screen on Loading.

I also do not want to rely on the repository reacting to cancellation. It probably suspends in a cancellable way, but that still has to be checked. After getSeasons and after getStats the code checks that the coroutine is still active, before it touches a selector or publishes Ready. The loop makes the same check before each step, so an outdated coroutine cannot overwrite currentStep either.

The season callback shrinks to starting a SeasonChoice with the item's data. The cast moves into perform, which runs inside the try block of startFrom, so a wrong type still becomes a logged Error. I keep the data as Any? so that the cast fails there and not inside the callback. One visible difference is that a season change now passes through Loading before such an error appears. The tournament callback still saves the id first and then starts the Stats step, so an exception from that save leaves the callback as it does today.

The Stats step carries the season and tournament ids it was created with. The season id is still read from seasonSelector with the 0L fallback, so the arguments sent to getStats are the same for the same selection. Since both ids are fixed when the step is created, retrying a failed stats request repeats exactly that request.

While spinnersReadyState is false, retry keeps starting from the beginning. That matters when the season list yields no selection: the non-null assertion throws, and only fetching the seasons again can help. The flag now becomes true whenever a season has been applied, not only at the end of the first chain. If the first season fails and the user can still pick another one that works, the selectors really are set up, and a later retry need not fetch the seasons again. On the normal path the flag still turns true after the tournament cascade and while the state is Loading.

Initialisation order is a trap here. The init block starts the chain, and viewModelScope probably runs the coroutine at once up to its first suspension. loadJob and currentStep therefore have to be declared above init; otherwise their initialisers would run later and overwrite what the first run had stored. I place them directly under stateFlow.

For the rest of the program the surface stays put. TeamStatsFragment calls viewModel.retry() from its zero-data callback, and that function keeps its name and signature. The generated factory passes six constructor arguments, and the constructor is not touched. LoadStep is private, so nobody outside can come to depend on it. The class comment has to change as well, because its sentence on what retry repeats would no longer be accurate.

Tests should use a fake repository whose replies can be completed by hand. One requests tournament 3, then tournament 5, completes 5 before 3, and expects the state to stay on the result of 5; a variant lets the request for 3 fail. Another makes a season change fail after setup and checks that retry applies the season again and does not call getStats with tournament 0. A third fails the first getSeasons call and expects retry to repeat it. A last one throws a timeout from getStats and expects an Error, so that nobody later simplifies the catch block into swallowing it.

@@ -3,8 +3,9 @@
  * selector and restores the stored season and tournament choices, then requests stats for that
  * pair. Each selection change saves the chosen id through the repository and cascades from season
  * to tournament to stats. The screen state is published through stateFlow as Loading, Ready with
- * built items, or Error. spinnersReadyState records whether selector setup finished, which decides
- * what retry repeats.
+ * built items, or Error. A new selection cancels whatever the previous one still had running.
+ * spinnersReadyState records whether selector setup finished. Until then retry repeats the whole
+ * chain, afterwards it resumes from the step that failed.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.team
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -57,6 +61,15 @@
     }
 
     /**
+     * The chain of work behind the screen, in order. Each step that succeeds leads to the next one.
+     */
+    private sealed class LoadStep {
+        object SeasonList : LoadStep()
+        class SeasonChoice(val data: Any?) : LoadStep()
+        class Stats(val seasonId: Long, val tournamentId: Long) : LoadStep()
+    }
+
+    /**
      * Each argument is read with a non-null assertion, so a handle lacking any of these four keys
      * makes construction throw.
      */
@@ -66,18 +79,11 @@
     private val fromSidebar: Boolean = savedStateHandle[ARG_FROM_SIDEBAR]!!
 
     /**
-     * If the selected data is not a TeamSeason, the cast fails. The exception is logged and shown
-     * as an Error state instead of leaving the callback.
+     * The selected data is handed on uncast. If it is not a TeamSeason, the step itself fails, and
+     * the exception is logged and shown as an Error state instead of leaving the callback.
      */
-    val seasonSelector = Selector(appContext, {
-        try {
-            onSeasonSelected(it.data as TeamSeason)
-        } catch (e: Exception) {
-            Timber.e(e)
-            _stateFlow.value = e.toErrorState()
-        }
-    }, "seasons")
-    val tournamentSelector = Selector(appContext, { onTournamentSelected(it.id) }, "tournaments")
+    val seasonSelector = Selector(appContext, { startFrom(LoadStep.SeasonChoice(it.data)) }, "seasons")
+    val tournamentSelector = Selector(appContext, { startFrom(onTournamentSelected(it.id)) }, "tournaments")
 
     private val _spinnersReadyState = MutableStateFlow(false)
     val spinnersReadyState = _spinnersReadyState.asStateFlow()
@@ -85,66 +91,90 @@
     private val _stateFlow = MutableStateFlow<UiState>(UiState.Loading)
     val stateFlow = _stateFlow.asStateFlow()
 
+    // Both must stay above the init block, which already starts the chain.
+    private var loadJob: Job? = null
+    private var currentStep: LoadStep = LoadStep.SeasonList
+
     val appLink = TagApplinks.Tag(TagApplinks.Type.TEAM, teamTagId, TagTabId.STATS, fromSidebar)
 
     init {
-        loadSpinnersData()
+        startFrom(LoadStep.SeasonList)
     }
 
     fun retry() {
-        // Once the selectors are set up, only the stats request is repeated. Otherwise the whole
-        // chain runs again, starting from fetching seasons.
-        if (spinnersReadyState.value) load() else loadSpinnersData()
+        // Once the selectors are set up, the chain resumes from the step it stopped at. Otherwise
+        // all of it runs again, starting from fetching seasons.
+        startFrom(if (spinnersReadyState.value) currentStep else LoadStep.SeasonList)
     }
 
-    private fun loadSpinnersData() {
+    private fun startFrom(step: LoadStep) {
+        // Work still running belongs to an older selection and must not publish anything more.
+        loadJob?.cancel()
+        currentStep = step
         _stateFlow.value = UiState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                val seasons = repository.getSeasons(teamTagId)
-                seasonSelector.setInitialItems(selectorItemBuilder.buildSeasons(seasons))
-                seasonSelector.setSelectionById(repository.getSelectedSeasonId(teamTagId))
-                // The cast and the non-null assertion throw when nothing ends up selected. The
-                // catch below turns that into an Error state, and the ready flag stays false.
-                onSeasonSelected(seasonSelector.selectedItem!!.data as TeamSeason)
-                // Set only after the cascade, which has already started the stats request through
-                // load.
-                _spinnersReadyState.value = true
+                var next: LoadStep? = step
+                while (next != null) {
+                    ensureActive()
+                    currentStep = next
+                    next = perform(next)
+                }
             } catch (e: Exception) {
+                // Superseded work leaves here silently. A timeout inside the repository does not
+                // cancel this job, so it is still shown as an Error.
+                ensureActive()
                 Timber.e(e)
                 _stateFlow.value = e.toErrorState()
             }
         }
     }
 
-    private fun onSeasonSelected(season: TeamSeason) {
+    /**
+     * Returns the step to go on with, or null once the stats are published.
+     */
+    private suspend fun perform(step: LoadStep): LoadStep? = when (step) {
+        is LoadStep.SeasonList -> loadSeasons()
+        is LoadStep.SeasonChoice -> {
+            val statsStep = onSeasonSelected(step.data as TeamSeason)
+            // Set only after the cascade, so a season that cannot be applied leaves it unchanged.
+            _spinnersReadyState.value = true
+            statsStep
+        }
+        is LoadStep.Stats -> {
+            loadStats(step)
+            null
+        }
+    }
+
+    private suspend fun loadSeasons(): LoadStep {
+        val seasons = repository.getSeasons(teamTagId)
+        currentCoroutineContext().ensureActive()
+        seasonSelector.setInitialItems(selectorItemBuilder.buildSeasons(seasons))
+        seasonSelector.setSelectionById(repository.getSelectedSeasonId(teamTagId))
+        // The non-null assertion throws when nothing ends up selected, which ends in an Error state.
+        return LoadStep.SeasonChoice(seasonSelector.selectedItem!!.data)
+    }
+
+    private fun onSeasonSelected(season: TeamSeason): LoadStep {
         repository.saveSelectedSeasonId(teamTagId, season.id.toLong())
         tournamentSelector.setItems(selectorItemBuilder.buildTournaments(season))
         // Each season change rebuilds the tournament list, reapplies the stored tournament id and
-        // passes the resulting selection on, which also saves it and loads stats.
+        // passes the resulting selection on, which also saves it and yields the stats step.
         tournamentSelector.setSelectionById(repository.getSelectedTournamentId(teamTagId))
-        onTournamentSelected(tournamentSelector.selectedItem!!.id)
+        return onTournamentSelected(tournamentSelector.selectedItem!!.id)
     }
 
-    private fun onTournamentSelected(id: Long) {
+    private fun onTournamentSelected(id: Long): LoadStep {
         repository.saveSelectedTournamentId(teamTagId, id)
-        load()
+        // With no season selected, its id falls back to 0 and is sent to the repository as is.
+        return LoadStep.Stats(seasonSelector.selectedItem?.id ?: 0L, id)
     }
 
-    private fun load() {
-        _stateFlow.value = UiState.Loading
-        viewModelScope.launch {
-            try {
-                // With no selection, an id falls back to 0 and is sent to the repository as is.
-                val seasonId = seasonSelector.selectedItem?.id ?: 0L
-                val tournamentId = tournamentSelector.selectedItem?.id ?: 0L
-                val stats = repository.getStats(teamTagId, seasonId, tournamentId)
-                _stateFlow.value = UiState.Ready(itemBuilder.build(categoryId, stats))
-            } catch (e: Exception) {
-                Timber.e(e)
-                _stateFlow.value = e.toErrorState()
-            }
-        }
+    private suspend fun loadStats(step: LoadStep.Stats) {
+        val stats = repository.getStats(teamTagId, step.seasonId, step.tournamentId)
+        currentCoroutineContext().ensureActive()
+        _stateFlow.value = UiState.Ready(itemBuilder.build(categoryId, stats))
     }
 
     /**
